The keyed two-pass finish in the combined MD5 and SHA-1 digest is written out twice, once per engine, and the pad fields carry the wrong engine's name: the 48-byte pads that MD5 uses are called SHA-1 pads, and the 40-byte ones the reverse. The pads are also rebuilt on every reset, and the final hashes are read only after both engines have been reset. Make the construction exist once, with pads named for the engine they feed and set up once per object, and take the results before any reset. The 36-byte output must not change.

computeDigest finishes two engines by the same recipe. Each one hashes the key and an inner pad after whatever has been fed in, takes that inner hash, resets, then hashes the key, an outer pad and the inner hash. The only things that differ between the halves are the engine and the pad length, 48 bytes for MD5 and 40 for SHA-1. Yet the recipe is spelled out in full for md5Digest and then again for sha1Digest, so any adjustment has to be made twice and kept in step by eye.

The names make that worse. The MD5 passes read innerPadSha1 and outerPadSha1, while the SHA-1 passes read innerPadMd5 and outerPadMd5. The results are right today only because reset gives the Sha1-named arrays 48 bytes and the Md5-named arrays 40, so the swap is consistent on both sides. Someone who "corrects" just one side, in computeDigest or in reset, silently changes every digest the class produces.

There is also an ordering weakness at the end of computeDigest. It calls reset(), which resets both engines, and only afterwards asks md5Digest.getHash() and sha1Digest.getHash() for the bytes to copy into the result. That works only if an engine keeps its last hash through a reset. The engines in use probably do, but the inner hash in the very same method is handled more carefully: it is read first and the engine is reset second. The final hashes deserve the same order.

I want one private method that takes an engine and its two pads, runs both passes and returns the final hash. computeDigest then calls it once for MD5 and once for SHA-1, holds both results in locals, resets, and assembles the 36 bytes. The engine calls keep their present order, MD5 entirely before SHA-1, and the arguments to transformBlock and transformFinalBlock stay the same, including passing the same array as input and output.

Simply renaming the fields would remove the trap, but it would leave two copies of the recipe and the late read of the hashes. Going the other way and passing only a pad length, with the pads made inside the shared method, would be shorter still, but it would allocate four arrays for every digest for no gain. Passing the arrays in also keeps the pairing of engine and pads visible at the two call sites, which is exactly where the present naming misleads.

The pads never vary: 0x36 for inner, 0x5C for outer, with fixed lengths. Rebuilding them in reset does nothing useful, because the code here only ever passes them to the engines. I make them final instance fields filled at construction by a small helper built on java.util.Arrays.fill. I considered static fields shared by every instance, but the outer pads are handed to transformBlock as the output array as well as the input. Copying a pad onto itself is harmless, yet I would rather not have unrelated objects writing to one shared array, and 176 bytes per object is not worth worrying about.

Initialisation order needs a moment's thought, since the constructor calls reset(). Field initialisers run before the constructor body, so the pads exist by then, and reset no longer touches them in any case. The helper that fills a pad is static, so calling it from an initialiser does not depend on any instance state.

As a first example, take a 48-byte key and a 5-byte message. At present the first MD5 pass covers 5 + 48 + 48 = 101 bytes and the second covers 48 + 48 + 16 = 112. The first SHA-1 pass covers 5 + 48 + 40 = 93 bytes and the second 48 + 40 + 20 = 108. With the shared method the MD5 call receives the 48-byte pads and the SHA-1 call the 40-byte pads, so all four totals and the bytes behind them are identical. The result is still 16 bytes of MD5 followed by 20 bytes of SHA-1.

As a second example, take an engine whose reset discards its stored hash. Under the present lines the two final getHash() calls come after reset(), so the copy would receive whatever such an engine reports when it has no result, and the digest would be wrong or the call would fail. Under the new lines both hashes are already held in md5Hash and sha1Hash when reset() runs, so the same 36 bytes come out. For an engine that does keep its hash, the two orders give equal output.

Reading the hash straight after transformFinalBlock asks nothing new of an engine, because the inner hash is already read at that point. Nor does keeping the returned array across a reset: the inner hash is already held while its engine is reset and then fed into the second pass. An empty message needs no special treatment either, since the first pass then simply begins with the key.

reset keeps its remaining duties, which are resetting the two engines and clearing dirty, and computeDigest still calls it before returning, so the object is ready for another digest without the caller doing anything. I leave dirty alone, as it has no bearing on the construction. The header comment that says reset rebuilds the pads stops being true and has to be reworded, and so does the comment above the reset() call in computeDigest. The comments describing the two passes move to the shared method, where they need saying only once.

Nothing a caller can reach changes shape. The pads are private, both helpers are private, and the signatures of computeDigest and reset stay as they are. The signing method that follows reset keeps its own behaviour too, as it is only a neighbour of the new method.

A test should pin the output against values recorded before the work: a fixed key with an empty message, and with a short one, each compared over all 36 bytes so that exchanged pads in either half show up. A second digest on the same object should match one from a fresh object, which proves that reuse survives now that the pads are no longer rebuilt. It is also worth comparing a message fed in two pieces with the same message fed whole.

@@ -2,7 +2,7 @@
  * Produces a 36-byte combined digest from parallel MD5 and SHA-1 streams, keyed by the bytes given
  * at construction, and can sign that digest with an RSA key. Data arriving through updateBlock
  * feeds both engines. computeDigest then finishes each engine with a two-pass padded construction,
- * and reset rebuilds the pads so the object can be reused.
+ * and reset returns both engines to their starting state so the object can be reused.
  */
 package crypto.cipher.suite;
 
@@ -12,15 +12,22 @@
     private BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.cipher.DigestEngine sha1Digest = BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.cipher.DigestEngine.create("SHA1");
     private boolean dirty;
 
-    private byte[] outerPadMd5;
-    private byte[] innerPadSha1;
-    private byte[] outerPadSha1;
-    private byte[] innerPadMd5;
+    // Each pad is named for the engine it feeds: MD5 takes 48-byte pads, SHA-1 takes 40-byte ones.
+    private final byte[] innerPadMd5 = createPad((byte) 0x36, 48);
+    private final byte[] outerPadMd5 = createPad((byte) 0x5C, 48);
+    private final byte[] innerPadSha1 = createPad((byte) 0x36, 40);
+    private final byte[] outerPadSha1 = createPad((byte) 0x5C, 40);
     /**
      * Holds the key material mixed into both passes of each digest, stored exactly as it was
      * passed to the constructor.
      */
     private byte[] input;
+
+    private static byte[] createPad(byte value, int length) {
+        final byte[] pad = new byte[length];
+        java.util.Arrays.fill(pad, value);
+        return pad;
+    }
 
     public Md5Sha1Digest(byte[] bytes) {
         // The output size is the sum of both engines' hash sizes, 16 + 20 = 36, which matches the
@@ -36,40 +43,19 @@
             dirty = true;
         }
 
-        // The first MD5 pass appends the key and then 48 bytes of 0x36 after whatever updateBlock
-        // already fed in, which gives the inner hash.
-        md5Digest.transformBlock(input, 0, input.length, input, 0);
-        md5Digest.transformFinalBlock(innerPadSha1, 0, innerPadSha1.length);
-        final byte[] array = md5Digest.getHash();
-        md5Digest.reset();
+        // Both hashes are taken before the reset below, so the result does not rest on an engine
+        // keeping its last hash through a reset.
+        final byte[] md5Hash = finishKeyed(md5Digest, innerPadMd5, outerPadMd5);
+        final byte[] sha1Hash = finishKeyed(sha1Digest, innerPadSha1, outerPadSha1);
 
-        // The second MD5 pass starts from a reset engine and hashes the key, then 48 bytes of
-        // 0x5C, then the inner hash.
-        md5Digest.transformBlock(input, 0, input.length, input, 0);
-        md5Digest.transformBlock(outerPadSha1, 0, outerPadSha1.length, outerPadSha1, 0);
-
-        md5Digest.transformFinalBlock(array, 0, array.length);
-
-        // SHA-1 repeats the same two passes, but with 40-byte pads instead of 48-byte ones.
-        sha1Digest.transformBlock(input, 0, input.length, input, 0);
-        sha1Digest.transformFinalBlock(innerPadMd5, 0, innerPadMd5.length);
-
-        final byte[] array2 = sha1Digest.getHash();
-        sha1Digest.reset();
-
-        sha1Digest.transformBlock(input, 0, input.length, input, 0);
-        sha1Digest.transformBlock(outerPadMd5, 0, outerPadMd5.length, outerPadMd5, 0);
-        sha1Digest.transformFinalBlock(array2, 0, array2.length);
-
-        // Rebuilding the pads and clearing dirty here lets the next digest start without the
-        // caller having to call reset.
+        // Resetting here lets the next digest start without the caller having to call reset.
         reset();
 
         // 16 bytes of the MD5 hash followed by 20 bytes of the SHA-1 hash
         final byte[] buf = new byte[36];
 
-        app.array2.PrimitiveArrays.copy(app.array2.ObjectArray.wrapVector(md5Digest.getHash()), 0, app.array2.ObjectArray.wrapVector(buf), 0, 16);
-        app.array2.PrimitiveArrays.copy(app.array2.ObjectArray.wrapVector(sha1Digest.getHash()), 0, app.array2.ObjectArray.wrapVector(buf), 16, 20);
+        app.array2.PrimitiveArrays.copy(app.array2.ObjectArray.wrapVector(md5Hash), 0, app.array2.ObjectArray.wrapVector(buf), 0, 16);
+        app.array2.PrimitiveArrays.copy(app.array2.ObjectArray.wrapVector(sha1Hash), 0, app.array2.ObjectArray.wrapVector(buf), 16, 20);
 
         return buf;
     }
@@ -90,24 +76,25 @@
         md5Digest.reset();
         sha1Digest.reset();
 
-        innerPadSha1 = new byte[48];
-        outerPadSha1 = new byte[48];
+        dirty = false;
+    }
 
-        int i;
-        for (i = 0; i < 48; ++i) {
-            innerPadSha1[i] = 0x36;
-            outerPadSha1[i] = 0x5C;
-        }
+    /**
+     * Runs the two closing passes on one engine and returns its final hash. The engine is not
+     * reset afterwards; that is left to the caller.
+     */
+    private byte[] finishKeyed(BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.cipher.DigestEngine engine, byte[] innerPad, byte[] outerPad) {
+        // The first pass appends the key and the inner pad to the data already fed in.
+        engine.transformBlock(input, 0, input.length, input, 0);
+        engine.transformFinalBlock(innerPad, 0, innerPad.length);
+        final byte[] innerHash = engine.getHash();
+        engine.reset();
 
-        innerPadMd5 = new byte[40];
-        outerPadMd5 = new byte[40];
-
-        for (i = 0; i < 40; ++i) {
-            innerPadMd5[i] = 0x36;
-            outerPadMd5[i] = 0x5C;
-        }
-
-        dirty = false;
+        // The second pass starts afresh and hashes the key, the outer pad, then the inner hash.
+        engine.transformBlock(input, 0, input.length, input, 0);
+        engine.transformBlock(outerPad, 0, outerPad.length, outerPad, 0);
+        engine.transformFinalBlock(innerHash, 0, innerHash.length);
+        return engine.getHash();
     }
 
     public byte[] macOf(app.crypto.digest.RsaAlgorithm key) {
